The create-share reply class does not tell its readers what a field holds when the server leaves its tag out. Its documentation says the strings start empty, but a decoded reply without such a string ends with null, and the fields themselves carry no description. The constructor that takes all seven values is also hard to read: some parameters are called l and i, and defaults are set only to be overwritten at once. Make the class explain itself accurately, so handler authors know which values to guard against. Behaviour, constructor signatures and the wire format must stay exactly as they are.

This class is a plain carrier for a reply, so its readers mostly want to know what each public field can hold once a reply is decoded. Today the seven field declarations say nothing at all. The only statement about the string defaults sits on the no-argument constructor, which says that totalScore starts at 10 and that the strings start empty rather than null. That is true of a new instance, but it is easy to take as a promise about a decoded one.

The decoding lines show why that reading is wrong. shareId is passed back into its own read call as a fallback, so a missing tag 1 leaves it unchanged, and the existing comment says the same about totalScore. smdSignature is read with readString(2, false), which receives no fallback. When the tag is optional and missing, the JCE stream returns null, and that null replaces the empty string. So numbers and strings treat absence differently, and nothing points that out.

Take a reply without tags 2 and 3, decoded into a new instance. Under the present lines smdSignature goes from the empty string to null, while totalScore stays 10. Under the new lines the result is identical, because I only put words around the reads. What differs is that a handler author learns this from the constructor comment, from a comment beside the first string read, and from the field being used.

I could instead make the strings keep their empty default when a tag is missing. I reject that here, because a null string currently distinguishes an absent tag from an empty value, and some consumer may probably rely on it. It would also alter what gets encoded if a decoded object is written out again. This is a matter of wording and readability, so the text should follow the behaviour and not the other way round.

The seven-argument constructor needs more than a comment. It assigns null, 0L, empty strings and 10 to the fields, then overwrites all seven with the arguments. A reader can easily conclude that a null string falls back to the empty one, which it does not. Its parameters l and i also say nothing about which number is which. I want them named after the fields, and that forces a second step: with matching names, an unqualified retVal = null would clear the parameter instead of the field. So the default assignments have to go, and the remaining ones need this.

The outcome of that constructor does not move. With a shareId of 5, a null smdSignature and a totalScore of 0, the present lines briefly set 0, the empty string and 10, then finish with 5, null and 0. The new lines go directly to 5, null and 0. Parameter types and their order are the same, and Java callers cannot refer to parameters by name, so existing calls compile and link as before. The new comment states plainly that arguments are stored as given.

The smdInfo field deserves the longest description. The create-share handler takes its remind id, signature, score and URLs from response.smdInfo, not from the outer object, although the outer object has fields with the same names. Confusing the two would compile without complaint, so the description should say they are separate. It should also say that smdInfo is null when tag 6 is missing, since the handler dereferences it. Whether it checks for null beforehand still has to be checked, and that belongs to the handler in any case.

No new import is needed, and tag numbers and field types are untouched. A test worth having would pin the documented facts: decoding a reply with no optional tags gives null for smdSignature, memberUrl, urlWhenUnsupported and smdInfo, and 10 for totalScore. A second one would pass seven distinct values to the full constructor and compare each field, which catches a swapped assignment or a forgotten this. Repeating it with a null string would confirm that the default does not creep in.

@@ -17,7 +17,9 @@
     static SC_SmdInfo cache_smdInfo;
 
     /**
-     * totalScore starts at 10, and the strings start empty rather than null.
+     * Builds an instance for readFrom to fill. totalScore starts at 10, and the strings start
+     * empty rather than null. When their tags are missing from a reply, readFrom keeps the 10
+     * but sets the strings to null.
      */
     public SCESecureSmdCreateShare()
     {
@@ -31,23 +33,20 @@
 
     }
 
-    public SCESecureSmdCreateShare(ReturnValue returnvalue, long l, String signature, int i, String member, 
-            String unsupportedUrl, SC_SmdInfo sc_smdinfo)
+    /**
+     * Stores every argument as given. No default is applied, so a null string stays null and a
+     * totalScore of 0 stays 0.
+     */
+    public SCESecureSmdCreateShare(ReturnValue retVal, long shareId, String smdSignature, int totalScore,
+            String memberUrl, String urlWhenUnsupported, SC_SmdInfo smdInfo)
     {
-        retVal = null;
-        shareId = 0L;
-        smdSignature = "";
-        totalScore = 10;
-        memberUrl = "";
-        urlWhenUnsupported = "";
-        smdInfo = null;
-        retVal = returnvalue;
-        shareId = l;
-        smdSignature = signature;
-        totalScore = i;
-        memberUrl = member;
-        urlWhenUnsupported = unsupportedUrl;
-        smdInfo = sc_smdinfo;
+        this.retVal = retVal;
+        this.shareId = shareId;
+        this.smdSignature = smdSignature;
+        this.totalScore = totalScore;
+        this.memberUrl = memberUrl;
+        this.urlWhenUnsupported = urlWhenUnsupported;
+        this.smdInfo = smdInfo;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -78,6 +77,8 @@
 
         shareId = jceinputstream.read(shareId, 1, false);
 
+        // readString takes no fallback, so a missing string tag (2, 4 or 5) gives null here and
+        // replaces the value the field had before.
         smdSignature = jceinputstream.readString(2, false);
 
         // Passing totalScore as the fallback keeps its current value when tag 3 is missing, so a
@@ -92,12 +93,22 @@
 
     }
 
+    /** Null when tag 0 is missing from the reply. */
     public ReturnValue retVal;
+    /** Left unchanged by readFrom when tag 1 is missing, so 0 in a new instance. */
     public long shareId;
+    /** Null, not empty, when tag 2 is missing from the reply. */
     public String smdSignature;
+    /** Left unchanged by readFrom when tag 3 is missing, so 10 in a new instance. */
     public int totalScore;
+    /** Null, not empty, when tag 4 is missing from the reply. */
     public String memberUrl;
+    /** Null, not empty, when tag 5 is missing from the reply. */
     public String urlWhenUnsupported;
+    /**
+     * Null when tag 6 is missing from the reply. It has its own shareId, smdSignature, totalScore,
+     * memberUrl and urlWhenUnsupported, separate from the fields of the same names above.
+     */
     public SC_SmdInfo smdInfo;
 
     static
